The download list and the persona list both read their rows straight from the source list at the index the lazy list hands in. When the lazy list asks for an index the source list does not hold, for example while the two are briefly out of step after the list shrinks, the whole screen crashes. Such a row should draw nothing, and the rest of the list should keep working.

In kinds 0 and 1 the row is looked up with `((List<?>) this.source).get(index)`. The `index` comes from the lazy list, not from `source`. A comment in kind 0 admits this: the row is taken from source, not items, so index must be below the source list's size. Nothing enforces that. The lookup runs as soon as the skip test `(($dirty & 0x93) != 0x92) || !composer.y()` lets the body run. Any index at or past `source.size()` throws an IndexOutOfBoundsException from inside composition. The item count the lazy list works from is probably derived from the same data. Even so, the lambda holds the list it was built with, so an index from a newer or older count can reach it. The persona list in kind 1 has exactly the same lookup and the same weakness.

Take a source list of three download rows. Index 2 yields the third row today and will still do so. Index 3 throws today. Under the new lines it returns `n2.p_2.a` without drawing anything. The persona list behaves the same way: two personas and index 2 gives an exception now and an empty slot afterwards.

I check the bound before anything in the body touches the composer. Both kinds open their group with `composer.Q(...)` only after the lookup. Returning before that point leaves no group open and no node started, so group balance stays intact. I also read `this.source` once into a local `rows` and use it for both the size check and the `get`. I could have wrapped the `get` in a try/catch, but that would hide other failures and is not how the rest of this method handles errors. I could also have clamped the index to the last row, but that would draw the wrong engine or persona and, in kind 1, might show a card as selected in a slot that belongs to nothing. Drawing nothing is the honest result for a slot with no data. I reject negative indices as well. The lazy list should never pass one, but the check costs nothing and keeps `get` from throwing for that case too.

The return value is the same unit value both kinds already return at the end. The click caching keyed on `onClick` and the row, the installed and recommended logic, and the spacer after a download row are all untouched. They run only when a row exists, exactly as today. The default kind does no index lookup, so it needs nothing. The kind 0 comment that states the precondition becomes false once the precondition is handled, so I rewrite it to describe the new behaviour.

A test should compose each of the two lists with a source shorter than the index it is asked for. It should then confirm that composition completes and emits no row. A second check should use an in-range index and confirm the row, its installed flag and its click action are the same as before.

@@ -60,9 +60,14 @@
                 // $changed 0x80 with f and d false gives 0x92, so y() decides; $changed 0 gives
                 // 0x12, so the body runs.
                 if ((($dirty & 0x93) != 0x92) || !composer.y()) {
-                    // The row is taken from source, not items, so index must be below the source
-                    // list's size.
-                    DownloadItem item = (DownloadItem) ((List<?>) this.source).get(index);
+                    // The row is taken from source, not items, so the lazy list may ask for an
+                    // index that source does not hold while the two are out of step. Such a row
+                    // draws nothing instead of throwing; no group has been opened yet.
+                    List<?> rows = (List<?>) this.source;
+                    if (index < 0 || index >= rows.size()) {
+                        return n2.p_2.a;
+                    }
+                    DownloadItem item = (DownloadItem) rows.get(index);
                     composer.Q(-315244250);
                     V.m_2 modifier = V.m_2.a;
                     // Item animation specs: fade-in, placement, fade-out.
@@ -135,7 +140,12 @@
                 if (($changed & 6) == 0) $dirty |= composer.f(items) ? 4 : 2;
                 if (($changed & 0x30) == 0) $dirty |= composer.d(index) ? 32 : 16;
                 if ((($dirty & 0x93) != 0x92) || !composer.y()) {
-                    Persona persona = (Persona) ((List<?>) this.source).get(index);
+                    // As in kind 0, an index that source does not hold draws nothing.
+                    List<?> rows = (List<?>) this.source;
+                    if (index < 0 || index >= rows.size()) {
+                        return n2.p_2.a;
+                    }
+                    Persona persona = (Persona) rows.get(index);
                     composer.Q(-507480024);
                     boolean isSelected = C2.k_2.a(persona.id, this.state);
                     composer.Q(-1678933407);
